The BLE names in a scan filter are compared only as complete names. A page that wants a whole product family, whose device names share a beginning, must list every variant, and a new variant stays hidden until that list is updated.

Let a BLE-name entry that ends in an asterisk cover every name beginning with the text before it, so a lone asterisk covers any name. All other entries must keep matching exactly and case-sensitively. Brand filtering must stay as it is, because a listed brand takes the place of the enable flag.

The BLE-name part of the scan filter is decided by `bleNameFlag` in `isAllowAppear`. When `bleNames` is empty the flag is true, and otherwise it is the result of `filterBleName in bleNames`, which is plain string equality against each entry. The flag is then combined with `brandNameFlag` by `&&`, so a device whose name is not listed letter for letter does not appear, whatever its brand says.

That is awkward for families of devices. `MeasurePresenterImpl` passes a `scanFilterBean` into `toScanDeviceBean`, and the names in it probably originate from the H5 page. Such a page can say "these exact names" or "no restriction", but nothing in between. If a family has the names "A1" and "A2" and later gains "A3", the page has to be changed before "A3" can appear, although the intention was the whole "A" family from the start.

I want an explicit marker inside the entry, not a looser comparison for all entries. Turning the equality into `startsWith` everywhere would be shorter, but the entry "A" would then begin to accept "A1", and filters that are correct today would show more devices. A trailing asterisk keeps the choice with whoever writes the filter. Full regular expressions would be more than this need calls for, and they would give characters such as a dot or a bracket a special meaning in names that are literal today. I therefore treat only the last character as special, and an asterisk in any other position stays an ordinary character.

The comparison belongs in the base class, next to `bleNameFlag`. `getBleNames` is abstract, and its subclasses only supply the list, so expanding patterns there would repeat the rule per device type. They could not expand them anyway, because the method receives only the `scanFilterBean` and not the name being tested. A small private function, `matchesBleName`, takes one entry and one name, and `bleNames.any` applies it. I still have to check that each subclass hands over the entries unaltered, since one that trims or rewrites them could lose the marker.

Brand names must not get the same treatment. A non-empty `brandNames` list replaces `isEnableFlag` completely: `brandNameFlag` becomes `filterBrandName in brandNames`. A brand prefix, and above all a lone asterisk, would therefore let disabled devices through in bulk. A wide BLE-name entry has no such effect, because `brandNameFlag` is still required. With `bleNames` set to ["*"] and no brand list, the result is simply `isEnableFlag`, which is also what an empty `bleNames` gives. The comment on `getBrandNames` should state that the marker means nothing there, so that nobody assumes the two lists behave alike.

Take `bleNames` ["A*"], no brand list and `isEnableFlag` true. For the name "A1", the present check asks whether "A1" is in ["A*"], gets false, and the device is hidden. With the new check the entry ends in the marker, the prefix is "A", "A1" starts with it, and the result is true && true. For the name "B" both versions give false. With `bleNames` ["A"], the name "A" gives true and "A1" gives false, before and after.

A few edge cases need a decision. A name that really is "A*" still matches the entry "A*", because it starts with "A", so an existing entry of that form loses no device; it does gain the rest of the family, which is the requested meaning. The entry "A**" drops only its final character and asks for names beginning with "A*". A lone asterisk leaves an empty prefix, which every string starts with, so a blank name passes as well, just as it does with no list at all. Case stays significant in both forms.

A test should pin down the exact entry "A" against "A" and "A1", the entry "A*" against "A", "A1", "a1" and "B", and an entry with the asterisk in the middle, which must match only itself. It should also cover a lone asterisk with `isEnableFlag` false, where the device must stay hidden, and a brand list containing "A*", which must not accept the brand "A1".

@@ -34,6 +34,12 @@
     protected val tag: String = this.javaClass.simpleName
 
     companion object : Factory<BleDevice>() {
+
+        /**
+         * As the last character of a BLE-name filter entry, turns the text before it into a
+         * prefix.
+         */
+        private const val PREFIX_MARK = '*'
 
         /**
          * Supplies the per-type factories to the base Factory, in this fixed order.
@@ -101,11 +107,15 @@
 
     /**
      * An empty list from the subclass means the scan filter sets no BLE-name restriction.
+     * An entry is a complete name, or a name prefix when it ends in [PREFIX_MARK]. Entries must
+     * be returned with that mark still in place, since it is evaluated in this class.
      */
     protected abstract fun getBleNames(scanFilterBean: ScanFilterBean): List<String>
 
     /**
      * An empty list means brand visibility falls back to the enable flag.
+     * Entries are always complete brand names. [PREFIX_MARK] has no meaning here, because a
+     * listed brand replaces the enable flag and a prefix could reveal disabled devices.
      */
     protected abstract fun getBrandNames(scanFilterBean: ScanFilterBean): List<String>
 
@@ -134,11 +144,12 @@
         val bleNames = getBleNames(scanFilterBean)
         val brandNames = getBrandNames(scanFilterBean)
         // Example: with bleNames ["A"], no brand list, enableFlag 1 and no app limit, scale name
-        // "A" gives true && true, while "B" gives false.
+        // "A" gives true && true, while "A1" and "B" give false. With bleNames ["A*"], "A1" is
+        // accepted as well and "B" still gives false.
         val bleNameFlag = if (bleNames.isEmpty()) {
             true
         } else {
-            filterBleName in bleNames
+            bleNames.any { entry -> matchesBleName(entry, filterBleName) }
         }
         val brandNameFlag = if (brandNames.isEmpty()) {
             isEnableFlag
@@ -146,6 +157,20 @@
             filterBrandName in brandNames
         }
         return bleNameFlag && brandNameFlag
+    }
+
+    /**
+     * Tells whether one BLE-name filter entry covers the given name. Case matters in both forms.
+     * "A*" covers "A", "A1" and the literal name "A*". A lone "*" covers every name, even a blank
+     * one. A mark anywhere but at the end is an ordinary character.
+     */
+    private fun matchesBleName(entry: String, bleName: String): Boolean {
+        if (!entry.endsWith(PREFIX_MARK)) {
+            return entry == bleName
+        }
+        // Only the last character is the mark, so "A**" asks for names that begin with "A*".
+        val prefix = entry.dropLast(1)
+        return bleName.startsWith(prefix)
     }
 
     /**
